The main screen can show data for the wrong shop. The main info request uses the shopId of whichever user is cached when it is sent. If the user info then arrives with a different SHOPID, nothing loads the main info again, and a late answer for the old shop is still displayed. Overlapping requests have the same weakness, because an older answer can overwrite a newer one, for the main info and for the stored user.

After a shop change, the main info should load again for the new shop. Outdated main info answers, failures included, should not reach the user, and an older user answer should not replace a newer one.

getInfo reads the SHOPID of the cached user at the moment it is called, sends it as shopId, and hands whatever comes back to mView?.showInfo. getUserInfo replaces that cached user when its answer arrives. The two calls are independent today, so nothing connects the shop that the main info was requested for with the shop that the user turns out to belong to.

The clearest case is a start without a cached user. getInfo then sends shopId "", because the expression falls back to the empty string and the request still goes out. Suppose getUserInfo answers with SHOPID "12". The present onSuccess stores the user, sets Constants.mIsUserInfoSuccess and calls showUserInfo, and that is all it does. Unless the view itself asks again, the screen keeps the answer that was fetched for "". If that answer is still on its way, showInfo displays it after the user has already been replaced.

The second cause is ordering. Neither onSuccess checks whether a newer request exists. MainActivity is a BaseRefreshLoadActivity<MainPresenter>, so repeated getInfo calls from a refresh are probably normal. With two calls in flight, the answer that arrives last wins, even if it belongs to the first call. A late failure is equally harmful: it calls errorListRequest and shows a toast although the newer call may already have delivered good data.

For the main info I want only the newest call to count. Each getInfo call takes the next number from infoRequestNo and keeps it in a local value that its callbacks capture. Both callbacks return at once when that number is no longer the newest. I prefer this to comparing only the shopId, because two refreshes for the same shop carry equal shopIds and could still overwrite each other in the wrong order. The number covers both situations with one check.

Disposing the previous subscription when a new one starts would be another route. The subscription is only handed to addSubscribe, however, so I would have to hold on to it separately and depend on how that registration treats an entry that is disposed early. A counter needs nothing from the base class and leaves the existing registration alone. The cost is that an outdated request still runs to its end, which is acceptable for a request that is sent this rarely.

The user info needs a milder rule. If I ignored every answer except the newest, a successful first answer would be discarded while a second call is pending, and a failure of that second call would leave the app without a user that it does store today. So I remember the number of the call whose answer was last stored, and I skip an answer only when its number is smaller. If call 2 answers first, storedUserRequestNo is 2, and the answer to call 1 is ignored because 1 is less than 2. If call 1 answers first, it is stored, and call 2 replaces it afterwards. Failures of getUserInfo keep their present handling.

The reload belongs in getUserInfo's onSuccess, after the view has been notified. infoShopId holds the shopId of the newest getInfo call, and it is compared with the shopId of the user that has just been stored. In the example, infoShopId is "" and the current shopId is "12", so getInfo runs again, infoRequestNo goes from 1 to 2, and a late answer that carries 1 is dropped. When both values are "12", no additional request is sent.

Doing the comparison after showUserInfo rather than before it matters, because the view may well call getInfo itself from that callback. In that case infoShopId already equals the new shopId, and the presenter does not send a duplicate. The null check covers the other boundary: if the main info has never been requested, a user answer alone must not start loading it. A failed reload is not repeated automatically either, since infoShopId is set when the request is sent.

The expression for the current shopId, with its fallback to "", stands in getInfo, getUserInfo and verify. The comparison would be a fourth use, and it only works if it applies exactly the same fallback, so I move the expression into one private function. I type it as Any because the request maps are HashMap<String, Any> and the comparison needs nothing more than equality. verify therefore sends the same shopId and codenum as before, and no request gains or loses a field.

The counters are plain Int properties without locking. That relies on the callbacks arriving on the same thread that calls the presenter, which rxSchedulerHelper probably ensures, since the callbacks already touch the view directly. It still has to be checked. The constructor does not change, so the MainPresenter creation in DaggerActivityComponent compiles as it does now. What the view does notice is that showInfo or errorListRequest can now follow a user update that it did not pair with its own getInfo call.

Tests should control the order of the answers. One should send getInfo with no cached user, deliver a user with SHOPID "12", and expect a second index request with "12" and no showInfo for the first answer. Another should answer two getInfo calls in reverse order and expect a single showInfo with the second result, and the same again with the first call failing late, without errorListRequest. For the user info, reversed answers should leave the second user stored, while a first success followed by a second failure should keep the first user. A last test should call getInfo from inside showUserInfo and expect exactly one request for the new shop.

@@ -3,7 +3,10 @@
  * by the SHOPID of the user cached in SpConstants. Each request is run through rxSchedulerHelper
  * and subscribed with a BaseMapSubscriber whose onSuccess and onFailure callbacks update the
  * attached view. The subscription is then registered with addSubscribe. getUserInfo replaces the
- * cached user, so the shopId sent by later calls depends on that call having succeeded.
+ * cached user, so the shopId sent by later calls depends on that call having succeeded. When the
+ * new user belongs to another shop than the one the main info was last requested for, getUserInfo
+ * also requests that info again. Only the answer to the newest info request reaches the view, and
+ * a user answer older than the one already stored is ignored.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter
 
@@ -22,19 +25,48 @@
 
 class MainPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MainContract.View>(), MainContract.Presenter<MainContract.View> {
 
+    // Number of the newest getInfo call. An answer that carries a smaller number is outdated.
+    private var infoRequestNo = 0
+
+    // shopId sent by the newest getInfo call, or null while the main info was never requested.
+    private var infoShopId: Any? = null
+
+    // Number of the newest getUserInfo call.
+    private var userRequestNo = 0
+
+    // Number of the getUserInfo call whose answer was stored last, or 0 while none was stored.
+    private var storedUserRequestNo = 0
+
+    /**
+     * 获取当前用户的店铺ID
+     */
+    private fun currentShopId(): Any {
+        // If no user is cached, shopId falls back to "" rather than being left out, so the request
+        // is still sent.
+        return SpConstants.getUserInfo()?.SHOPID ?: ""
+    }
+
     /**
      * 获取首页信息
+     *
+     * A new call supersedes the ones before it: their answers, successful or not, are dropped.
      */
     override fun getInfo() {
-        // If no user is cached, shopId falls back to "" rather than being left out, so the request
-        // is still sent.
+        val shopId = currentShopId()
+        val requestNo = ++infoRequestNo
+        // Remembered when the request is sent, so getUserInfo can tell whether the shop has
+        // changed even while the answer is still on its way.
+        infoShopId = shopId
         val map: HashMap<String, Any> = hashMapOf(
-            "shopId" to (SpConstants.getUserInfo()?.SHOPID ?: "")
+            "shopId" to shopId
         )
         val subscribe = retrofitHelper.getUserIndex(map)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseMapSubscriber<MainInfoBean>() {
                 override fun onSuccess(t: MainInfoBean) {
+                    // A newer getInfo call has been made, possibly for another shop, so this
+                    // answer must not be shown in place of the newer one.
+                    if (requestNo != infoRequestNo) return
                     // mView is nullable and reached with ?., so a result that arrives while no
                     // view is attached is dropped without error.
                     mView?.showInfo(t)
@@ -42,6 +74,8 @@
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    // The newer call reports its own outcome, so an outdated failure stays silent.
+                    if (requestNo != infoRequestNo) return
                     // A failure is reported twice, once to the view through errorListRequest and
                     // once as a toast showing the server code and message.
                     mView?.errorListRequest(message)
@@ -54,20 +88,33 @@
 
     /**
      * 获取用户数据信息
+     *
+     * If the main info was last requested for another shop, it is requested again for the shop of
+     * the new user.
      */
     override fun getUserInfo() {
+        val requestNo = ++userRequestNo
         val map: HashMap<String, Any> = hashMapOf(
-            "shopId" to (SpConstants.getUserInfo()?.SHOPID ?: "")
+            "shopId" to currentShopId()
         )
         val subscribe = retrofitHelper.getUserInfo(map)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseMapSubscriber<UserInfo>() {
                 override fun onSuccess(t: UserInfo) {
+                    // Answers can arrive out of order. Storing an older one would bring back a
+                    // user, and with it a SHOPID, that a newer answer has already replaced.
+                    if (requestNo < storedUserRequestNo) return
+                    storedUserRequestNo = requestNo
                     // The new user is stored before the flag is set and the view is notified, so
                     // code reacting to showUserInfo already reads the updated SHOPID.
                     SpConstants.setUserInfo(t)
                     Constants.mIsUserInfoSuccess = true
                     mView?.showUserInfo()
+                    // The view may already have called getInfo from showUserInfo. infoShopId then
+                    // holds the new shopId, and no second request is sent.
+                    if (infoShopId != null && infoShopId != currentShopId()) {
+                        getInfo()
+                    }
                 }
 
                 // Unlike getInfo, a failure here only shows a toast: the view is not told and
@@ -87,7 +134,7 @@
         // call hideProgressDialog.
         mView?.showProgressDialog("查询中...")
         val map: HashMap<String, Any> = hashMapOf(
-            "shopId" to (SpConstants.getUserInfo()?.SHOPID ?: ""),
+            "shopId" to currentShopId(),
             "codenum" to num
         )
         val subscribe = retrofitHelper.verify(map)
